The admin unlink and link subcommands only work on players who are online right now. A player who has left can't be unlinked, and can't be linked to a Discord ID, until they rejoin. The command reports them as not found even though the server knows them. Admins often need to clean up a link for someone who has already left, so this is a real gap.

Unlink and link should accept any player who has joined the server before, online or not. Truly unknown names should still get the same not-found or invalid-player message. Force-verify stays online-only.

Today `handleUnlink` and `handleLink` resolve the target with `Bukkit.getPlayer(args[1])`. That only searches online players. When it returns null, unlink sends `admin.unlink.not-found` with `%player%` filled from the raw argument, and link sends `errors.invalid-player`. The header comment states the limit plainly: target players are looked up by name among online players only. For an unlink command this is the wrong scope. The account link is stored against the player's UUID, not against their session, so there is no reason the admin should have to wait for the player to come back.

The fix is to widen the lookup to players the server has seen before. Bukkit's own API does this with `Bukkit.getOfflinePlayer(String)`. That call is deprecated because names are not stable identifiers, and it can fall back to a blocking profile lookup for names the server has never cached. I suppress the deprecation warning on one small helper instead of spreading it across both handlers.

Because that lookup can block, it must not run on the main thread. The handlers already start their real work with `runTaskAsynchronously` and return to the main thread with `runTask` before sending anything. I move the offline resolution inside that async task.

The online lookup stays where it is, on the main thread, using `Bukkit.getPlayer` exactly as now. Online targets therefore keep today's matching behaviour, including its prefix matching. Only when that returns null does the async task fall back to the helper. This also keeps the cheap, common case from ever touching the offline player store.

An `OfflinePlayer` returned by `getOfflinePlayer` is never null, even for a name nobody has ever used. So the helper needs its own test for "known". I accept the player if `hasPlayedBefore()` is true or if `isOnline()` is true. The second condition covers the narrow case where someone joins between the main-thread check and the async lookup on their very first visit, when `hasPlayedBefore()` may still be false. Otherwise the helper returns null, and the handler reports not-found exactly as today.

Name handling needs care. `OfflinePlayer.getName()` can be null for a player the server has a UUID for but no cached name. The messages and `completeVerification` both take a name string, so a second small helper returns the player's name or falls back to what the admin typed.

I also capture that name once, before the future chain starts, instead of calling `target.getName()` inside the callback as the present code does. For an online player the value is the same. For an offline one it avoids a null in the message.

For unlink the flow becomes: look up online, hop to async, fall back to the known-player lookup, and on failure hop back with `runTask` to send `admin.unlink.not-found` with the raw input. On success it calls `forceUnlink(target.getUniqueId())` and sends `admin.unlink.success` from its `thenAccept` as before. The comment about an exceptional completion sending no message stays true, and I keep it.

One visible difference is that a not-found reply now arrives a tick later, because it comes back through the scheduler. The text is unchanged.

Link follows the same shape with `errors.invalid-player` for the failure case. `completeVerification` receives the resolved UUID, the Discord ID as typed, and the resolved name. The success or failed template choice and the `%player%` and `%discord%` replacements are untouched.

The role sync needs a decision. `syncAllOnJoin` is named for the join path, and it probably expects a player who is on the server. I guard it with `target.isOnline()` in addition to the `SUCCESS` check. An offline player who is linked gets no sync from this command, and the join path will most likely handle them when they next connect. For an online target this changes nothing, except in the edge case where they leave between the command and the callback, where skipping the sync is the safer outcome anyway.

Here is a worked example. Suppose `Steve` joined yesterday and is offline, and the admin runs `/verifyadmin unlink Steve`. Under the present lines `Bukkit.getPlayer("Steve")` is null, and the admin sees the not-found message with `Steve`. Under the new lines the async task finds Steve through `getOfflinePlayer`, `hasPlayedBefore()` is true, `forceUnlink` runs for his UUID, and the admin sees `admin.unlink.success` with `Steve`.

For `/verifyadmin link Nobody 1234` with a name the server has never seen, both versions end in `errors.invalid-player`. The new one gets there because `hasPlayedBefore()` and `isOnline()` are both false. The Discord ID is never used in that case.

Other parts need to follow. The class header comment must say that unlink and link accept known offline players while force-verify stays online-only. The unlink Javadoc must drop its "online player's name" wording. A new import of `org.bukkit.OfflinePlayer` is needed.

Tab completion still returns null for the second argument, which suggests online names only. Listing every offline player there would mean walking the whole player store on each keystroke, so I leave it and only extend the comment to say typed offline names are accepted. `handleForceVerify` is deliberately left alone. It does no database work, and the task keeps it online-only.

A test should pin down several things. An offline player with `hasPlayedBefore()` true is unlinked and linked. A never-seen name gets the same not-found or invalid-player text as before, with the raw argument in `%player%`. A null `getName()` falls back to the typed name in both messages. `syncAllOnJoin` is not called when the linked player is offline. Online targets still resolve through `Bukkit.getPlayer` first.

@@ -2,8 +2,8 @@
  * Handles the admin command. After a permission check, the first argument picks a subcommand:
  * reload configs, unlink or link a player's Discord account, show verification statistics, or
  * force-verify. Database and verification work is started on an async task, and every result is
- * handed back to the main thread with runTask before any message is sent. Target players are
- * looked up by name among online players only.
+ * handed back to the main thread with runTask before any message is sent. Unlink and link accept
+ * any player who is online or has joined before; force-verify still needs an online player.
  */
 package net.calridex.simpleverify.command;
 
@@ -15,6 +15,7 @@
 import net.calridex.simpleverify.verification.VerificationManager.VerifyResult;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -58,28 +59,35 @@
     }
 
     /**
-     * Needs the online player's name in args[1]. An offline or misspelled name gets the not-found
-     * message, with %player% filled from the raw argument.
+     * Needs a player name in args[1]. The player may be online or offline, as long as they have
+     * joined this server before. An unknown or misspelled name gets the not-found message, with
+     * %player% filled from the raw argument.
      */
     private boolean handleUnlink(CommandSender sender, String[] args) {
         if (args.length < 2) {
             sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("admin.unlink.usage")));
             return true;
         }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("admin.unlink.not-found").replace("%player%", args[1])));
-            return true;
-        }
-        // The success message is sent once forceUnlink's future completes, whatever result it
-        // holds. If the future completes exceptionally, no message is sent.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-                plugin.getVerificationManager().forceUnlink(target.getUniqueId()).thenAccept(result ->
-                        plugin.getServer().getScheduler().runTask(plugin, () ->
-                                sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("admin.unlink.success").replace("%player%", target.getName())))
-                        )
-                )
-        );
+        String input = args[1];
+        // Online players are matched on the main thread as before; the offline fallback may
+        // block, so it runs on the async task.
+        Player online = Bukkit.getPlayer(input);
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            OfflinePlayer target = online != null ? online : findKnownPlayer(input);
+            if (target == null) {
+                plugin.getServer().getScheduler().runTask(plugin, () ->
+                        sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("admin.unlink.not-found").replace("%player%", input))));
+                return;
+            }
+            String targetName = nameOf(target, input);
+            // The success message is sent once forceUnlink's future completes, whatever result it
+            // holds. If the future completes exceptionally, no message is sent.
+            plugin.getVerificationManager().forceUnlink(target.getUniqueId()).thenAccept(result ->
+                    plugin.getServer().getScheduler().runTask(plugin, () ->
+                            sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("admin.unlink.success").replace("%player%", targetName)))
+                    )
+            );
+        });
         return true;
     }
 
@@ -92,24 +100,31 @@
             sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("admin.link.usage")));
             return true;
         }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("errors.invalid-player")));
-            return true;
-        }
+        String input = args[1];
         String discordId = args[2];
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
-                plugin.getVerificationManager().completeVerification(target.getUniqueId(), discordId, target.getName()).thenAccept(result ->
-                        plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            // Any result other than SUCCESS picks the failed template. Both
-                            // templates get %player% and %discord% filled in.
-                            sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw(result == VerifyResult.SUCCESS ? "admin.link.success" : "admin.link.failed")
-                                    .replace("%player%", target.getName()).replace("%discord%", discordId)));
-                            // Roles are synced only after completeVerification has linked the player.
-                            if (result == VerifyResult.SUCCESS) plugin.getRoleSyncManager().syncAllOnJoin(target.getUniqueId());
-                        })
-                )
-        );
+        // Online players are matched on the main thread as before; the offline fallback may
+        // block, so it runs on the async task.
+        Player online = Bukkit.getPlayer(input);
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            OfflinePlayer target = online != null ? online : findKnownPlayer(input);
+            if (target == null) {
+                plugin.getServer().getScheduler().runTask(plugin, () ->
+                        sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw("errors.invalid-player"))));
+                return;
+            }
+            String targetName = nameOf(target, input);
+            plugin.getVerificationManager().completeVerification(target.getUniqueId(), discordId, targetName).thenAccept(result ->
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // Any result other than SUCCESS picks the failed template. Both
+                        // templates get %player% and %discord% filled in.
+                        sender.sendMessage(ComponentUtil.parse(plugin.getConfigManager().getMessagesConfig().raw(result == VerifyResult.SUCCESS ? "admin.link.success" : "admin.link.failed")
+                                .replace("%player%", targetName).replace("%discord%", discordId)));
+                        // Roles are synced only after completeVerification has linked the player,
+                        // and only while they are online. An offline player gets no sync here.
+                        if (result == VerifyResult.SUCCESS && target.isOnline()) plugin.getRoleSyncManager().syncAllOnJoin(target.getUniqueId());
+                    })
+            );
+        });
         return true;
     }
 
@@ -163,6 +178,24 @@
     }
 
     /**
+     * Resolves a name to a player who is online or has joined this server before, or null if the
+     * server does not know the name. Must run off the main thread, because the lookup may block.
+     */
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer findKnownPlayer(String name) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+        return player.isOnline() || player.hasPlayedBefore() ? player : null;
+    }
+
+    /**
+     * The player's known name, or the name as typed when the server has none cached.
+     */
+    private static String nameOf(OfflinePlayer player, String fallback) {
+        String name = player.getName();
+        return name != null ? name : fallback;
+    }
+
+    /**
      * Usage lines are fixed text, not read from the messages config, so a reload does not change
      * them.
      */
@@ -181,7 +214,8 @@
         if (args.length == 1) {
             return List.of("reload", "unlink", "link", "stats", "forceverify");
         }
-        // null lets the server suggest online player names
+        // null lets the server suggest online player names; unlink and link still accept the
+        // typed name of an offline player who has joined before.
         if (args.length == 2 && (args[0].equalsIgnoreCase("unlink") || args[0].equalsIgnoreCase("link") || args[0].equalsIgnoreCase("forceverify"))) {
             return null;
         }
